In the gallery's interstitial collector, whether an event is reported as consumed depends on bare `return` statements scattered among the branches that show prompts. Three event types (first-time setup, newsletter and questionnaire) skip consumption this way, and every other type is consumed only because nothing stopped it earlier. That rule is easy to miss when a branch is added or changed. Please restructure the collector so that showing a prompt has an explicit outcome and consumption follows from it in one obvious place. Logging, prompts and the set of consumed events must stay as they are.

`emit` does three jobs today: it logs the event, picks a prompt in a `when`, and calls `fragment.interstitialViewModel.consumeEvent(event)` at the very end. The last job depends on the second in a way that is only implied. The branches for `ShowFirstTimeSetup`, `ShowNewsletter` and `ShowQuestionnaire` contain nothing but a comment and a `return`, and that `return` leaves the whole function, so the final call is never reached. Every other branch is consumed simply by running off its end.

The code already shows the strain. The same comment, "returns without consuming the event", stands in all three branches. The empty `NoInterstitial` branch needs a comment to say that it still falls through to consumption below, and the final call needs another to say which branches reach it. A bare `return` in a long `when` reads like "nothing to do", while here it really means "leave this event pending".

I want that meaning to be a value. A private function, `present`, will hold the `when` and answer with a Boolean: true if the event is dealt with, false if it has to stay unconsumed. `emit` then shrinks to the log call and an `if` around `consumeEvent`. The condition for consuming stands directly beside the call it controls, and `return false` in a function documented that way says far more than a bare `return`.

Another option is to keep the `when` inside `emit` and test for the three types before it. That would name those types twice if the `when` is to go on covering them, and the two lists could drift apart. Making the `when` an expression that yields the Boolean is also tempting, but it would force the compiler to prove that the branches cover every event. The hierarchy is probably sealed, yet that has to be checked in `InterstitialViewModel`, and this restructuring does not need it. I keep the `when` as a statement, with `return true` after it.

Since the three skipped types behave identically, they can share one branch with a single comment, placed where `ShowFirstTimeSetup` is handled now. This moves the newsletter and questionnaire checks ahead of the purchase reminder check. That matters only if one event could match two of those types, and they are most likely separate sibling classes, so the order should have no effect. All three types stay in the `when`, so it covers the same events as before.

The review branch is the other piece worth moving. It collects an activity, three collaborators from the fragment and the dark mode flag before it builds `UserRatingPrompts`, which is a lot of setup in the middle of a dispatch. I put it in its own function, `promptForReview`, with the same statements in the same order. Its warning about `requireActivity` and `requireContext` goes with it. On a detached fragment they still throw `IllegalStateException`; the exception still leaves `emit` before `consumeEvent` runs, so such an event is not consumed, exactly as now. I do not turn that failure into a false result, because that would be a change of behaviour rather than of structure.

Both new functions are `suspend`. The prompts are started from `emit`, which is a suspending function, and some of the calls may suspend themselves. Keeping the modifier means that I do not have to assume otherwise, and the prompt still has to return before the event is consumed.

Two events show that the results match. For `NoInterstitial`, the present code logs it, runs an empty branch and calls `consumeEvent` once. With the new structure it is logged, `present` runs the same empty branch and returns true, and `consumeEvent` is again called once. For a `ShowNewsletter` event, the present code logs it and returns, so `consumeEvent` is called zero times. Afterwards it is logged, `present` returns false, and the count is still zero. In both cases the log text is "gallery interstitial " followed by the event.

A test should pin down exactly that mapping: zero `consumeEvent` calls for each of the three skipped types, and one call with the same event instance for `NoInterstitial` and for an event that shows a prompt, such as `ShowReengagement`. A check that `showReengagementDialog` is called before `consumeEvent` would protect the order as well. `GalleryFragment` passes `InterstitialCollector(this@GalleryFragment)` to `collect`, and it needs no change because the constructor and the signature of `emit` stay the same. The comment at the top still describes events returning before the last step, so it has to be reworded to match the new structure.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each interstitial event from the gallery by logging it, showing the matching prompt
  * through the fragment's view models and mini store, and then reporting the event as consumed to
- * the interstitial view model. First-time setup, newsletter and questionnaire events return before
- * that last step, so they are left unconsumed.
+ * the interstitial view model. What to show and whether to consume are decided together, event by
+ * event, in present. First-time setup, newsletter and questionnaire events show nothing and are
+ * left unconsumed.
  */
 package com.dalvavel.concepts
 
@@ -20,30 +21,33 @@
 
 internal class InterstitialCollector(private val fragment: GalleryFragment) : FlowCollector<InterstitialViewModel.Event> {
     override suspend fun emit(event: InterstitialViewModel.Event) {
-        // Logs every event, including the ones that return early and stay unconsumed.
+        // Logs every event, including the ones that stay unconsumed.
         Timber.i("gallery interstitial $event")
+        if (present(event)) {
+            fragment.interstitialViewModel.consumeEvent(event)
+        }
+    }
+
+    // Shows the prompt that belongs to the event, if there is one. Returns true when the event is
+    // dealt with and should be consumed, and false when it has to stay unconsumed. An exception
+    // thrown by a prompt passes through emit, so the event is not consumed in that case either.
+    private suspend fun present(event: InterstitialViewModel.Event): Boolean {
         when (event) {
-            // Nothing to show, but the event still falls through to consumption below.
+            // Nothing to show, but the event counts as dealt with and is consumed.
             InterstitialViewModel.Event.NoInterstitial -> {
             }
             is InterstitialViewModel.Event.ShowConceptsForBusiness -> {
                 fragment.appViewModel.showConceptsForBusiness(event.lightMode)
             }
-            is InterstitialViewModel.Event.ShowFirstTimeSetup -> {
-                // returns without consuming the event
-                return
+            // Nothing is shown for these events here, and they must stay unconsumed.
+            is InterstitialViewModel.Event.ShowFirstTimeSetup,
+            is InterstitialViewModel.Event.ShowNewsletter,
+            is InterstitialViewModel.Event.ShowQuestionnaire -> {
+                return false
             }
             is InterstitialViewModel.Event.ShowPurchaseReminder -> {
                 // Whether the user already has subscriptions is read when the event arrives.
                 fragment.showPurchaseReminder(fragment.upgrades.hasSubscriptions(), fragment.reminderViewModel, fragment.miniStore, event.lightMode)
-            }
-            is InterstitialViewModel.Event.ShowNewsletter -> {
-                // returns without consuming the event
-                return
-            }
-            is InterstitialViewModel.Event.ShowQuestionnaire -> {
-                // returns without consuming the event
-                return
             }
             is InterstitialViewModel.Event.ShowReengagement -> {
                 fragment.appViewModel.showReengagementDialog(event)
@@ -70,17 +74,21 @@
                 fragment.showReverseTrialEnd(fragment.reverseTrialEndViewModel, fragment.miniStore, event.slot, event.lightMode)
             }
             is InterstitialViewModel.Event.ShowPromptForReview -> {
-                // requireActivity and requireContext throw IllegalStateException when the fragment
-                // is not attached, so this branch needs an attached fragment.
-                val activity = fragment.requireActivity()
-                val userRating = fragment.userRating
-                val userSupport = fragment.userSupport
-                val analytics = fragment.analytics
-                val darkMode = fragment.requireContext().isDarkMode()
-                UserRatingPrompts(activity, userRating, userSupport, analytics, darkMode).promptToReview()
+                promptForReview()
             }
         }
-        // Reached after every branch except the three early returns, including NoInterstitial.
-        fragment.interstitialViewModel.consumeEvent(event)
+        // Reached after every branch that does not return false, including NoInterstitial.
+        return true
+    }
+
+    // requireActivity and requireContext throw IllegalStateException when the fragment is not
+    // attached, so this function needs an attached fragment.
+    private suspend fun promptForReview() {
+        val activity = fragment.requireActivity()
+        val userRating = fragment.userRating
+        val userSupport = fragment.userSupport
+        val analytics = fragment.analytics
+        val darkMode = fragment.requireContext().isDarkMode()
+        UserRatingPrompts(activity, userRating, userSupport, analytics, darkMode).promptToReview()
     }
 }
